A table-group row keeps four separate attachment counts (comments, photos, actions, documents), but nothing says what the row holds as a whole. A view that wants a single badge, or wants to show or hide an attachments indicator, has to observe four LiveData objects and add them up itself, with its own handling of counts that are not set yet. The row should offer its total attachment count, both as a plain number and as something observable, plus an observable yes/no for whether the row has any attachments at all. This total must follow every way the counts change today, including clearing the answer.

Today the row view model stores commentCount, photoCount, actionCount and documentCount as four independent MutableLiveData<Integer> fields. Each has an int getter that falls back to 0 when the LiveData holds nothing, and each has a LiveData getter that hands out the same instance the setter writes. clearAnswer sets all four to 0 with setValue. setCommentCount is the odd one out because it uses postValue, so the comment count only changes once the main thread runs the posted update.

What is missing is any notion of the row's attachments as a whole. A table-group row is a small cell in a grid. The natural UI there is one indicator or one number per row, not four. Right now every view that wants that has to attach four observers and keep a running sum. It also has to repeat the null-as-zero rule that the int getters already encode. That logic belongs next to the counts, in this class, because only this class knows which counts make up "attachments".

I want two observable values and one plain value. The plain value is getTotalAttachmentCount(). It simply adds the four existing int getters, so it inherits their null-as-zero rule and always reflects what the four LiveData objects hold at the moment of the call. The observable values are the total as LiveData<Integer> and a LiveData<Boolean> that is true when the total is above zero.

For the observable total I use a MediatorLiveData with each of the four counts added as a source. Every source callback recomputes the sum through getTotalAttachmentCount() and sets the mediator's value. I considered chaining Transformations.switchMap the way isSecureOrDisabled combines two flags. With four sources that would nest four levels deep and rebuild inner LiveData on every emission, which is hard to read and wasteful. A mediator handles N sources flatly and the lifecycle library already in use provides it. It only needs one new import, androidx.lifecycle.MediatorLiveData.

The boolean is derived from the mediator with Transformations.map, using the same explicit Function1 cast as the existing map over isDisabled. Null counts as "no attachments", matching how isSecureOrDisabled treats null flags as false.

Redundant emissions matter here. clearAnswer sets four counts to 0 one after another, and each triggers the mediator. Without a guard, an observer would see the total four times, and possibly a run of intermediate values. For example, starting from photo 2 and action 1, it would see 3, then 1, then 0, then 0 as the counts are zeroed in the order comment, photo, action, document. The helper therefore only calls setValue when the new total differs from the mediator's current value, or when the mediator has no value yet. Intermediate totals are still real states the counts pass through, so they may still be emitted. I do not try to batch them, because clearAnswer writes the counts individually and I do not want to change its behaviour.

Threading follows from the existing setters. Mediator source callbacks are dispatched on the main thread, so setValue inside the helper is safe. setCommentCount posts, and the mediator picks up the new comment count only when the posted value is dispatched. Until then getTotalAttachmentCount() still reads the old comment count, because getCommentCount() reads commentCount.getValue(). I extend the comment on setCommentCount so it says the total lags in the same way.

There is also a lifecycle subtlety I want to state in a comment rather than hide. A MediatorLiveData listens to its sources only while it is active, that is, while it or something derived from it is observed. When nobody observes it, its stored value can be stale. When an observer attaches, each source that changed since re-dispatches and the total catches up. That is why the plain int getter computes from the counts directly and never reads the mediator. Code like the fragments that read counts imperatively gets the right number whether or not anything is observing.

Before any count is set, nothing has a value. The four count LiveData objects start empty, so the mediator never receives a callback and the total LiveData and hasAttachments both stay empty. This matches how rowAnswers behaves. getTotalAttachmentCount() returns 0 in that state because all four int getters fall back to 0.

A worked example under the present lines: the dynamic table group fragment sets photo count 2, action count 1 (task plus form count) and document count 0 on a row. A view wanting one badge has to observe three or four LiveData objects and add them up. Under the new lines, an observer of the total sees 2 after the photo count, then 3 after the action count. The document count of 0 changes nothing, so there is no extra emission. hasAttachments turns true at the first step. If a comment count of 4 is then posted, getTotalAttachmentCount() returns 3 until the post is dispatched, then 7. The observable total also becomes 7 at that point.

Second example: that row's answer is edited and the fragment calls clearAnswer. The four counts go to 0. The total walks down to 0, and the last, redundant zero is suppressed. hasAttachments ends false. Before this change nothing combined existed, so there was nothing to observe.

Callers are unaffected. The constructor signature stays the same, and the static table group fragment still builds rows with the three LiveData flags. No existing getter, setter or clearAnswer behaviour changes. The new methods are not part of HasAttachmentCountsViewModel, so they carry no @Override. I leave that interface alone because other implementers probably exist and would all have to grow the method. The header comment of the class gets its sentence on the counts extended to describe the total, so it stays accurate.

A test should pin down several things. First, getTotalAttachmentCount() is 0 on a fresh row and equals the sum after the three setValue-based setters. Second, an observed total LiveData emits the sum and does not re-emit when a setter writes a value that leaves the total unchanged. Third, clearAnswer brings both the total and hasAttachments to 0 and false. Fourth, after a setCommentCount call the total includes the comment only once the main looper has run, which an instant task executor rule makes immediate. Finally, a row whose counts change while the total is unobserved reports the up-to-date total as soon as an observer attaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one table-group row for the UI: the link to its answer (id, date and template
  * id), the row's answers, a row title, a loaded flag and four attachment counts. The counts are
- * held in LiveData so views can observe them. The read-only flag is kept as passed in, while
+ * held in LiveData so views can observe them, together with their total and whether that total is
+ * above zero, so a row can show a single attachment indicator. The read-only flag is kept as passed in, while
  * secure-or-disabled is derived from two incoming LiveData flags. setAnswer copies the link fields
  * from a FormAnswer; clearAnswer drops them and sets all four counts to zero, and the int getters
  * read whatever value the LiveData currently holds.
@@ -9,6 +10,7 @@
 package com.dalrerix.fieldview.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -41,6 +43,13 @@
     private MutableLiveData<Integer> photoCount = new MutableLiveData<>();
     private MutableLiveData<Integer> actionCount = new MutableLiveData<>();
     private MutableLiveData<Integer> documentCount = new MutableLiveData<>();
+    /**
+     * The sum of the four attachment counts, with a missing count taken as 0. Holds no value until
+     * one of the counts has a value and the total is observed.
+     */
+    private MediatorLiveData<Integer> totalAttachmentCount = new MediatorLiveData<>();
+    // True when the total attachment count is above zero
+    private LiveData<Boolean> hasAttachments;
     private MutableLiveData<Boolean> rowLoaded = new MutableLiveData<>(false);
     // The id of the form template associated with the static column
     private long staticColumnFormTemplateId;
@@ -65,6 +74,17 @@
                 (Function1<Boolean, Boolean>) disabled -> {
             return (secure != null && secure) || (disabled != null && disabled);
         }));
+
+        // The total follows all four counts. A MediatorLiveData only listens to its sources while
+        // it is observed, so its value may lag behind the counts when nobody observes it; use
+        // getTotalAttachmentCount for a value read straight from the counts.
+        this.totalAttachmentCount.addSource(commentCount, count -> updateTotalAttachmentCount());
+        this.totalAttachmentCount.addSource(photoCount, count -> updateTotalAttachmentCount());
+        this.totalAttachmentCount.addSource(actionCount, count -> updateTotalAttachmentCount());
+        this.totalAttachmentCount.addSource(documentCount, count -> updateTotalAttachmentCount());
+        // A missing total counts as no attachments.
+        this.hasAttachments = Transformations.map(totalAttachmentCount,
+                (Function1<Integer, Boolean>) total -> total != null && total > 0);
     }
 
     /**
@@ -105,7 +125,7 @@
     public void setCommentCount(int count) {
         // Unlike the other count setters this posts the value, so it may be called off the main
         // thread. getCommentCount and observers see the new count only after the main thread runs
-        // the posted update.
+        // the posted update; the same holds for the total attachment count.
         this.commentCount.postValue(count);
     }
 
@@ -160,6 +180,30 @@
         return documentCount;
     }
 
+    /**
+     * Returns the sum of the comment, photo, action and document counts, reading each count's
+     * current value and taking a missing one as 0. Does not depend on the total being observed.
+     */
+    public int getTotalAttachmentCount() {
+        return getCommentCount() + getPhotoCount() + getActionCount() + getDocumentCount();
+    }
+
+    /**
+     * Emits the sum of the four attachment counts whenever it changes while observed. Emits
+     * nothing until at least one count has a value.
+     */
+    public LiveData<Integer> getTotalAttachmentCountLiveData() {
+        return totalAttachmentCount;
+    }
+
+    /**
+     * Emits whether the row has at least one comment, photo, action or document, following the
+     * total attachment count.
+     */
+    public LiveData<Boolean> getHasAttachments() {
+        return hasAttachments;
+    }
+
     public String getFormAnswerLinkDate() {
         return formAnswerLinkDate;
     }
@@ -242,4 +286,17 @@
     public void setStaticColumnFormTemplateId(long staticColumnFormTemplateId) {
         this.staticColumnFormTemplateId = staticColumnFormTemplateId;
     }
+
+    /**
+     * Recomputes the total from the four counts. Called by the mediator on the main thread, so
+     * setValue is safe. Skips the update when the total has not changed, so setting a count to
+     * the value it already had, or clearAnswer zeroing counts that are already 0, emits nothing.
+     */
+    private void updateTotalAttachmentCount() {
+        int total = getTotalAttachmentCount();
+        Integer current = totalAttachmentCount.getValue();
+        if (current == null || current != total) {
+            totalAttachmentCount.setValue(total);
+        }
+    }
 }
